A plugin request config that leaves out `clusterwide` fails with an exception, and a `cnsmon` config must also carry `indexChanges` and `keyList`, even when no index change is wanted. Let callers omit these three settings and get the same result as switching them off or leaving the key list empty. Other missing settings, and values of the wrong type, should still be rejected.

`parseRequestConfig` reads every setting with the single-argument `getString` and `getBoolean`, and those throw a NullPointerException when the name has no mapping. For `hostname` and `action` that is right, since a request means nothing without them. `clusterwide` and `indexChanges` are plain switches, though, and a caller who does not want them still has to spell out `false`. `keyList` is more awkward: `processRequest` only looks at it when `indexChanges` is true, yet parsing demands it every time.

Each of the three has a natural resting value that the code already understands. An absent switch can be stored as "false", exactly what an explicit `false` stores today. An absent key list can be stored as an empty string, which `processRequest` already turns into the literal "null" after `-indexChanges`. So the command takes no new shape, and whatever receives it needs no change. I leave `notifyLevel` mandatory on purpose: it has no evident neutral value here, and dropping its option from the command would probably need checking against the receiving side first.

The obvious shortcut is the two-argument `getBoolean(name, false)` and `getString(name, "")` in `javax.json`. I avoid them because they return the default for a value of the wrong type as well as for a missing one. A config with `"clusterwide": "true"` as a string throws a ClassCastException today; with those overloads it would quietly become "false" and the request would go ahead without the cluster-wide setting the caller asked for. Two small private helpers that test `containsKey` first keep the distinction: absent means the default, present means the same strict read as now. An explicit JSON null counts as present, so it is still refused.

Take a `cnsmon` config of `{"hostname":"h1","action":"act","notifyLevel":"low"}`. Under the present lines it stops at `clusterwide` with the exception, before any command exists. Under the new ones the map receives "false" for `clusterwide`, "false" for `indexChanges`, "" for `keyList` and "low" for `notifyLevel`, so `-indexChanges` is not added. If the same config also has `"indexChanges":true`, the present lines still fail, while the new ones lead to `-indexChanges` followed by "null", just as an empty `keyList` does. A config that supplies all the fields gives the same map entries as before.

The method's Javadoc says a config without `clusterwide` throws, so it has to change, and the remark on the empty key list should mention the omitted case too. Tests can call `parseRequestConfig` directly with a `HashMap`: one case with all three settings left out, one with everything present, one with `clusterwide` as a string that must still throw, and one each without `hostname` and without `notifyLevel` for `cnsmon`, which must also keep throwing.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Copies config fields into map as strings. hostname, action and clusterwide are read for
-	 * every plugin, so a config without them makes getString or getBoolean throw.
+	 * Copies config fields into map as strings. hostname and action are read for every plugin and
+	 * notifyLevel for cnsmon, so a config without them makes getString throw. clusterwide and
+	 * indexChanges become "false" and keyList becomes empty when the config leaves them out.
 	 */
 	public void parseRequestConfig(String config, HashMap<String, String> map) {
 		JsonReader jsonReader = Json.createReader(new StringReader(config));
@@ -45,13 +46,34 @@
 		map.put("hostname", cfg.getString("hostname"));
 		map.put("action", cfg.getString("action"));
 		// Stored as "true" or "false" so processRequest can compare it as text.
-		map.put("clusterwide", String.valueOf(cfg.getBoolean("clusterwide")));
+		map.put("clusterwide", optionalBoolean(cfg, "clusterwide"));
 		if (pluginName.equalsIgnoreCase("cnsmon")) {
-			map.put("indexChanges",
-					String.valueOf(cfg.getBoolean("indexChanges")));
-			map.put("keyList", cfg.getString("keyList"));
+			map.put("indexChanges", optionalBoolean(cfg, "indexChanges"));
+			map.put("keyList", optionalString(cfg, "keyList"));
 			map.put("notifyLevel", cfg.getString("notifyLevel"));
 		}
+	}
+
+	/**
+	 * Returns a boolean field as "true" or "false", or "false" when it is absent. A field that is
+	 * present with another type still makes getBoolean throw.
+	 */
+	private String optionalBoolean(JsonObject cfg, String name) {
+		if (!cfg.containsKey(name)) {
+			return "false";
+		}
+		return String.valueOf(cfg.getBoolean(name));
+	}
+
+	/**
+	 * Returns a string field, or an empty string when it is absent. A field that is present with
+	 * another type still makes getString throw.
+	 */
+	private String optionalString(JsonObject cfg, String name) {
+		if (!cfg.containsKey(name)) {
+			return "";
+		}
+		return cfg.getString(name);
 	}
 
 	public String processRequest(String json, String config) {
@@ -88,8 +110,8 @@
 		if (pluginName.equalsIgnoreCase("cnsmon")) {
 			if (((String) maps.get("indexChanges")).equalsIgnoreCase("true")) {
 				command = command + "_TFAARGSEP_" + "-indexChanges";
-				// An empty key list is sent as the literal "null" so the argument after
-				// -indexChanges is always present.
+				// An empty or omitted key list is sent as the literal "null" so the argument
+				// after -indexChanges is always present.
 				if (((String) maps.get("keyList")).equalsIgnoreCase("")) {
 					command = command + "_TFAARGSEP_" + "null";
 				} else {
